Images attached to the feedback dialog do not survive the dialog being recreated, for example when the system reclaims the app while the camera is open. The photo the user just took is dropped without a word, and the images chosen earlier are gone too. After recreation, the dialog should still hold its earlier images in the same order, and a photo taken meanwhile should be attached as usual. With four images restored, the add button should be hidden as it was before. A cancelled capture should leave no photo behind to be carried along.

The dialog keeps two pieces of attachment state in memory only. One is `photoUri`, which the camera launch callback fills in before the camera result arrives. The other is the set of uris inside the adapter, which `addAttachment` extends through `addUri`. Nothing in `onCreate` looks at the bundle beyond passing it to `super`, so neither piece can come back when the fragment is rebuilt.

That matters most on the camera path. While the camera app is in front, this app sits in the background, and a camera is just the kind of memory-hungry neighbour that gets a background process reclaimed. When the user returns, the fragment manager builds a fresh `FeedbackDialog`, calls its `onCreate` with the saved bundle, and the activity result is then delivered to the new instance. A plain rotation leads to the same place if the hosting activity does not handle it itself.

The symptom sits in `onCameraResult`. It checks for `RESULT_OK`, reads `dialog.photoUri`, and calls `addAttachment` only when that uri is not null. On a rebuilt instance the field has its default value, null, so a successful capture falls straight through the inner check. There is no toast and no retry. Apart from its result code, the camera result itself carries nothing the method uses, so the uri has to come from the fragment.

Take a user with images A and B attached who then captures a photo stored at X. Under the present lines, if the dialog is rebuilt while the camera is open, `photoUri` is null when the OK result arrives, and the rebuilt adapter probably starts out empty. The user ends up with no attachments. With the state saved, `onCreate` puts X back into `photoUri` and adds A and B again, then the OK result appends X. The adapter holds A, B, X, the count is 3, and the add button animates towards 1.0.

The fix that suits a fragment is `onSaveInstanceState` paired with a restore in `onCreate`. `Uri` is parcelable, so the pending uri goes in with `putParcelable` and the list with `putParcelableArrayList`, and no conversion to strings is needed. I considered a retained fragment or a view model, but those survive only a configuration change. The process going away behind the camera is the harder case, and only the saved bundle covers it.

Timing is the next thing to get right. Activity results registered with a fragment are dispatched once it reaches the started state, which comes after `onCreate` and after the view is set up. Restoring in `onCreate` therefore guarantees that `photoUri` is in place before `onCameraResult` runs. Restoring later, when the view is created, would also be early enough, but it would tie data to a view that can be destroyed and created again on the same instance, and that could add the images twice.

For the images I feed each saved uri to `getAdapter().addUri`, the same call `addAttachment` makes. That keeps the order and needs no new entry point on the adapter. I do not go through `addAttachment` itself, because it also animates the add button, and in `onCreate` there is no view yet. `getFabAdd` is a lazy lookup that remembers its first answer, so asking for the button that early would fix it at null for the life of the instance. The restore has to stay clear of every view getter.

On the saving side I copy what `getAdapter().getUris()` returns into a new `ArrayList`. The bundle call wants an `ArrayList`, and a copy also means that later changes to the adapter cannot reach the saved list. I am relying on `getUris` returning a collection of uris, which its name and its use for the outgoing message make very probable, though the compiler will settle it.

The add button needs attention as well. Its scale is driven by the animation in `addAttachment`, which aims for 1.0 while `getItemCount()` is under 4 and for 0.0 otherwise. A rebuilt view has no memory of that, so four restored images would leave the button visible and invite a fifth. I pull the animation into `animateAddButton` and call it where the button receives its click listener, but only when the count is at least 4.

I could set the scale to zero directly there instead of animating. But the animator is what decides how this button is scaled, and it reads `getScaleX` as its starting point, so a second way of writing the scale could drift from it. The cost is a 300 ms shrink when a full dialog is rebuilt, which is the same motion the user saw when the fourth image went in. With four images A to D, the count is 4, the target is 0.0 and the button goes away; with three, nothing is played and the button stays as laid out.

Saving `photoUri` also changes what a leftover value means. At present a result other than OK leaves the field untouched, so a cancelled capture at X keeps X in the field. In memory that is mostly harmless, since the next launch overwrites it. Once it is written into saved state, the dialog would carry along a uri for a capture that is over. I therefore clear the field on every result and attach only when the code is OK and a uri was there. A cancelled capture at X then leaves null, and an OK one attaches X once, as it does today.

The gallery path needs no counterpart to the pending uri, because the chosen uri is delivered as the result itself. Its images are covered by the saved list like any other. One thing still to be checked on a device is that read access to a picked content uri outlives the rebuild; as I understand the platform, the grant stays with the activity record while the activity is only being recreated, so it should.

I leave the typed text and the reason chips alone. Widgets with stable ids normally save their own state, so those probably come back already, and whether every chip does depends on the layout. Callers are not affected: the settings activity and the startup prompt both open the dialog through `showIn`, and the public no-argument constructor that the fragment manager uses for rebuilding stays as it is. The new bundle keys carry a `feedback_` prefix to stay clear of what the base class stores in the same bundle.

A test should launch the dialog, add two uris, set `photoUri`, recreate the fragment, and check that the adapter returns the two uris in order and that `photoUri` matches. Delivering an OK result should then give three uris and a null field. A cancelled result should leave two uris and a null field. A last case recreates with four uris and waits for the animation to finish, so that it pins down the add button ending at zero scale.

@@ -5,7 +5,9 @@
  * and each camera or gallery path checks permissions first. A permission result either retries the
  * request or shows a rationale whose Continue retries it. Camera and gallery results reach
  * addAttachment, which also animates the add button, and the StartupManager flag is true from view
- * creation until the view is destroyed.
+ * creation until the view is destroyed. The attached uris and the uri of a capture in progress are
+ * written to the saved state and read back in onCreate, so a dialog that is recreated while the
+ * camera or gallery is open keeps its images and can still attach the incoming one.
  */
 package app.dialog3;
 
@@ -57,6 +59,14 @@
 public final class FeedbackDialog extends DialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion();
     /**
+     * Saved state key of photoUri; the value is null when no capture is in progress.
+     */
+    public static final String KEY_PHOTO_URI = "feedback_photo_uri";
+    /**
+     * Saved state key of the attached uris, stored in the order they were added.
+     */
+    public static final String KEY_ATTACHMENTS = "feedback_attachments";
+    /**
      * Completes in onCameraResult, which reads photoUri.
      */
     public final ActivityResultLauncher<Intent> cameraLauncher;
@@ -72,7 +82,8 @@
     public final Lazy titleEdit$delegate;
     /**
      * Set by the launchCamera callback before the camera result arrives; read and cleared in
-     * onCameraResult.
+     * onCameraResult. It is kept in the saved state in between, because the result may be
+     * delivered to a recreated dialog.
      */
     public Uri photoUri;
 
@@ -87,10 +98,17 @@
 
     public final void addAttachment(Uri uri) {
         getAdapter().addUri(uri);
+        animateAddButton();
+    }
+
+    /**
+     * Animates the add button's scale over 300 ms from its current value to 1 while fewer than
+     * 4 attachments exist, else to 0. Example: after the fourth add, the count is 4, so the
+     * target is 0 and the button shrinks away. Must not run before the view exists, since
+     * getFabAdd keeps the result of its first lookup.
+     */
+    public final void animateAddButton() {
         View fabAdd = getFabAdd();
-        // Animates the add button's scale over 300 ms from its current value to 1 while fewer than
-        // 4 attachments exist, else to 0. Example: after the fourth add, the count is 4, so the
-        // target is 0 and the button shrinks away.
         this.animator.play(0L, ViewAnimator.AnimatorInfo.Companion.create(300L, android.animation.ValueAnimator.RESTART, 0, null, null, null, 0L, null, null, ViewAnimator.ViewInfo.Companion.create(fabAdd != null ? fabAdd.getScaleX() : 0.0f, getAdapter().getItemCount() < 4 ? 1.0f : 0.0f, 3, getFabAdd())));
     }
 
@@ -261,6 +279,11 @@
         View fabAdd = getFabAdd();
         if (fabAdd != null) {
             fabAdd.setOnClickListener(this);
+            // The button of a new view knows nothing of restored images, so it has to be hidden
+            // again when they already fill the dialog.
+            if (getAdapter().getItemCount() >= 4) {
+                animateAddButton();
+            }
         }
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -329,16 +352,17 @@
     }
 
     /**
-     * A result other than OK leaves photoUri untouched.
+     * Any result ends the capture, so photoUri is cleared in every case, but only an OK result
+     * attaches the photo. In a recreated dialog the uri comes from the saved state, which onCreate
+     * has read by the time results are delivered.
      */
     public static final void onCameraResult(FeedbackDialog dialog, ActivityResult result) {
-        // The uri was set before launch and is cleared after use so it is attached once.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Uri uri = dialog.photoUri;
-            if (uri != null) {
-                dialog.addAttachment(uri);
-                dialog.photoUri = null;
-            }
+        // Cleared up front so the uri is attached at most once and a cancelled capture does not
+        // end up in the saved state.
+        Uri uri = dialog.photoUri;
+        dialog.photoUri = null;
+        if (uri != null && result.getResultCode() == Activity.RESULT_OK) {
+            dialog.addAttachment(uri);
         }
     }
 
@@ -419,6 +443,38 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.style_dialog_feedback);
+        if (bundle != null) {
+            restoreAttachments(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        saveAttachments(bundle);
+    }
+
+    /**
+     * Stores the uri of a capture in progress and a copy of the attached uris.
+     */
+    public final void saveAttachments(Bundle bundle) {
+        bundle.putParcelable(KEY_PHOTO_URI, this.photoUri);
+        bundle.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<Uri>(getAdapter().getUris()));
+    }
+
+    /**
+     * Reads back what saveAttachments stored. Runs from onCreate, so that photoUri is in place
+     * before a camera result is delivered. The uris go straight to the adapter and not through
+     * addAttachment, which would look up the add button before the view exists.
+     */
+    public final void restoreAttachments(Bundle bundle) {
+        this.photoUri = bundle.getParcelable(KEY_PHOTO_URI);
+        ArrayList<Uri> uris = bundle.getParcelableArrayList(KEY_ATTACHMENTS);
+        if (uris != null) {
+            for (Uri uri : uris) {
+                getAdapter().addUri(uri);
+            }
+        }
     }
 
     @Override
